The mall tests wait for the screen that a store card, the Buy button or a yellow-pages product opens, then look only at the first one. If one of those taps opened two screens, the tests would still pass; only the test with the two product lists notices. Hold these taps to exactly one screen each as well. Also cover store cards tapped one after another in the same mall tab, each opening its own store, and a card and the product on it each opening only its own screen. Every existing check should stay.

The mall tests follow a tap by looking at the intents queued on the application shadow. Where a screen opens late, they peek inside waitFor until an intent is there and then call started, which takes the next intent through getNextStartedActivity. That pair appears for the store card, for Buy, for the yellow-pages product and in the loop over the two product lists.

The pair says that at least one screen opens. It does not say that only one does. In the first three places the test takes the front of the queue and moves on, and whatever stands behind it is never examined there. The loop over the product lists goes further: after its assertions it idles the looper and asserts that the next peek is null, with the remark that there is one detail for one tap.

Take the store card as an example. Suppose the click handler runs twice and queues two intents for the store whose mpId is "502". Under the present lines the wait succeeds, started takes the first, the extra equals "502" and the assertion passes, with the duplicate still queued. With the new helper the first intent is taken, the looper idles, the peek finds the second one and the test fails with the message "a second screen was started". When only one intent is queued, the peek returns null and the same "502" comparison goes ahead as before.

The worse side effect of a leftover intent is that it can be mistaken for the result of a later tap. In the store test the city picker comes after the card, so a duplicate store intent would probably be taken as the picker's. That would fail somewhere, but at a place that has nothing to do with the cause. Checking right after the tap puts the failure where the fault is.

I could copy the idle and the null check from the list test into the other three places. That would leave four copies of a four-step sequence, and the next late-opening tap could easily get only half of it again. A helper named startedOnce, which waits, takes, idles and checks, makes the full sequence as short to write as the half one. The list loop then uses it too, so its own check keeps its meaning and simply lives in the helper.

Changing started itself is the other route. I leave it alone because it is a plain, immediate take, and a caller that expects an intent to be there already should not start waiting for one. Making it wait would quietly turn a prompt failure into a slow one for every caller. The header comment describes started and the peeking habit, so it has to describe startedOnce now, since tests no longer write the peek out themselves.

The second gap is about which store opens. The present store test taps one card, at position 1, and expects "502". A tab that remembered the first merchant it opened, and reused that id for later cards, would satisfy it. The product-list loop already guards against that sort of mix-up for products, by tapping in one list after another list has opened something, and the cards deserve the same.

So one new case taps positions 1, 0 and 1 on a single mall tab. Each tap must start StoreMainActivity once with an mpId present. The first and last must be "502", and the middle one must differ from it. If the id stuck after the first tap, the middle value would be "502" and the assertNotEquals would fail. If it stuck after the second, the last value would be the other merchant's and the final assertEquals would fail. That is why I tap the same card again at the end instead of stopping after two.

I do not pin an exact id for the first card. The store test establishes "502" for position 1 only, and guessing the neighbour's value would tie the case to something I have merely inferred. Demanding a non-null id that is not "502" catches the mix-up without that guess. The non-null check matters, because a missing extra would otherwise count as different.

The other new case concerns a card and the product drawn on it. The view llMp1 sits inside the card's row, so two click targets share one item view. Tapping the product must start one LectotypeDetailActivity and nothing more, and tapping the row must start one StoreMainActivity. If a handler on the product also opened the store, the single-intent check would catch it. I compare component class names and do not open the screens, because what they show is not the question here.

There are limits. The idle in startedOnce drains what is ready on the looper; it does not wait for another network reply. A duplicate that depends on a much later reply could therefore slip past, exactly as it can in the list loop today. Adding a fixed sleep would slow every use and still prove nothing definite, so I keep the same strength as the existing check. Another point to confirm when running is that the mall does not ignore taps in quick succession. Each tap in the new cases waits for its own intent before the next, so I think this is unlikely to matter, and it would appear as a wait that never succeeds.

No existing assertion goes away. The "502" comparison, the dial action and the texts on the yellow pages stay, and the detail's class name and id are still compared for both lists. The one difference in order is that in the list loop the single-intent check now runs before the class and id comparisons. If a tap both opened twice and carried a wrong id, the duplicate would be reported first, which is an acceptable trade for having one place that defines what one tap may do.

@@ -3,8 +3,9 @@
  * started and logged into before each test. Tests tap grid cells, category pickers, store cards,
  * the location picker and products. They follow the intents started on the application shadow and
  * check the texts and extras of what opens. started consumes the next started intent, while
- * peekNextStartedActivity only checks that one exists. Tests therefore peek inside waitFor and
- * then call started to take the intent. tapRow and mallTab lay views out and idle the looper so
+ * peekNextStartedActivity only checks that one exists. Where a screen opens only after a wait,
+ * startedOnce peeks inside waitFor, takes the intent and fails if a second one is queued.
+ * tapRow and mallTab lay views out and idle the looper so
  * rows and holders exist before they are clicked.
  */
 package com.selrario.szyapp.module.qifu;
@@ -97,10 +98,8 @@
     public void storeCardOpensTheStoreAndACityListsItsProducts() throws Exception {
         FragmentActivity mall = mallTab();
         tapRow(mall.findViewById(R.id.rvGoodMp), 1); // 科技日报社's card
-        // The card starts its activity after a reply, so the test peeks until an intent is there
-        // before started takes it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("502", open(started(), StoreMainActivity.class).getIntent().getStringExtra("mpId"));
+        // The card starts its activity after a reply, so startedOnce waits for the intent.
+        assertEquals("502", open(startedOnce(), StoreMainActivity.class).getIntent().getStringExtra("mpId"));
 
         View tab = mall.findViewById(R.id.viewPager);
         waitFor(() -> withText(tab, "合同审查套餐") != null);
@@ -137,8 +136,7 @@
 
         // Buy does not open an order page; it must start ACTION_DIAL with the merchant's number.
         tap(detail.findViewById(R.id.tvBuy));
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-501", dial.getData().toString());
     }
@@ -165,8 +163,7 @@
             return withText(mall.findViewById(R.id.viewPager), "劳动用工法律顾问") != null;
         });
         tap(withText(mall.findViewById(R.id.viewPager), "劳动用工法律顾问")); // a product of the yellow-pages merchant
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        HuangyeActivity pages = open(started(), HuangyeActivity.class);
+        HuangyeActivity pages = open(startedOnce(), HuangyeActivity.class);
         View root = pages.getWindow().getDecorView();
         waitFor(() -> withText(root, "企业合规自查工具") != null);
         // Each assertion carries the expected text as its message, so a failure names which one is
@@ -195,13 +192,47 @@
             String title = taps[i][0];
             waitFor(() -> withText(root, title) != null);
             tap(withText(root, title));
-            waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            Intent detail = started();
+            Intent detail = startedOnce(); // one detail for one tap
             assertEquals(LectotypeDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(taps[i][1], detail.getStringExtra("id"));
-            idle();
-            assertNull(shadowOf(app()).peekNextStartedActivity()); // one detail for one tap
         }
+    }
+
+    /**
+     * Three taps on one mall tab: the second store card, the first, then the second again. Each tap
+     * must start one store, and no card may open with the id of the card tapped before it.
+     */
+    @Test
+    public void storeCardsTappedInTurnEachOpenTheirOwnStoreOnce() throws Exception {
+        FragmentActivity mall = mallTab();
+        RecyclerView cards = mall.findViewById(R.id.rvGoodMp);
+        int[] taps = {1, 0, 1};
+        String[] opened = new String[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            tapRow(cards, taps[i]);
+            Intent store = startedOnce();
+            assertEquals(StoreMainActivity.class.getName(), store.getComponent().getClassName());
+            opened[i] = store.getStringExtra("mpId");
+            assertNotNull(opened[i]);
+        }
+        assertEquals("502", opened[0]);
+        assertNotEquals("502", opened[1]); // the first card is another merchant's
+        assertEquals("502", opened[2]);
+    }
+
+    /** A card and the product on it share one row, yet a tap on either opens only its own screen. */
+    @Test
+    public void aStoreCardAndTheProductOnItEachOpenOnlyTheirOwnScreen() throws Exception {
+        FragmentActivity mall = mallTab();
+        RecyclerView cards = mall.findViewById(R.id.rvGoodMp);
+        layout(cards);
+        tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMp1));
+        Intent product = startedOnce();
+        assertEquals(LectotypeDetailActivity.class.getName(), product.getComponent().getClassName());
+
+        tapRow(cards, 0);
+        Intent store = startedOnce();
+        assertEquals(StoreMainActivity.class.getName(), store.getComponent().getClassName());
     }
 
     /** The mall tab (the launcher's third) with the stand-in's home data. */
@@ -221,6 +252,18 @@
     }
 
     /**
+     * Waits for the intent a tap starts and takes it. It then idles the looper and fails if a
+     * second intent is queued, so that one tap is seen to open one screen.
+     */
+    private static Intent startedOnce() throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = started();
+        idle();
+        assertNull("a second screen was started", shadowOf(app()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Fails early if the list has too few rows. It then scrolls and lays out so the holder at
      * position exists before its click, and idles so the click's effects are in place.
      */
